The uninstall intro screen starts the uninstall the instant the confirm button is tapped. That tap immediately sets the uninstall flag, tells the sandbox, disconnects from the server, logs out and closes the screen. A stray or double tap while the screen is still appearing cannot be taken back. Hosts that show this screen should be able to ask for a short hold-off, during which the confirm button cannot be pressed. Cancel stays usable the whole time. Hosts that set nothing must keep today's behaviour, with confirm active right away.

Today the confirm button is live as soon as onCreateView returns. Its click listener does everything in one go. It sets the uninstall flag through CsUtils.setUninstallFlag and sends a SandboxUninstall with isUninstall true. It disconnects DorbenoServerService when it is connected, sends a SandboxLogout when the sandbox client holds a key, starts UninstallIActivity and finishes the current activity. Nothing slows this path down or asks the user twice, so a tap that lands while the screen is still animating in commits the user to leaving. The cancel path is harmless because it clears the flag, sends a SandboxUninstall with isUninstall false, sets the registration app context and finishes. The gap is on the confirm side only.

The fragment has no configuration today, and the simplest way to add an option without touching callers is the fragment arguments Bundle. I will define a public argument key for the delay in milliseconds. I will also add a static newInstance factory that fills it in. The key is public because a host that builds its own Bundle needs to use it by name. Any code that creates the fragment with the no-argument constructor keeps working: getArguments() returns null, the delay reads as zero, and the button is enabled exactly as before.

I considered other ways to protect the confirm step. A second confirmation dialog inside the click listener would change the flow for every host and add strings and layouts that do not exist. A checkbox the user must tick would need a new view id in the layout. A timed hold-off needs nothing outside this class. It uses only the Android SDK the file already depends on, and a host can leave it switched off.

The mechanism is a Handler bound to the main looper and a Runnable that calls confirmButton.setEnabled(true). In onCreateView, right after the confirm listener is attached and before the cancel button is looked up, I read the delay. When it is greater than zero I disable the button and post the runnable with postDelayed. A disabled Android button does not deliver clicks, so the listener body needs no extra check. All of its existing steps and their order stay as they are.

A small private helper reads the argument. It returns zero when there are no arguments and clamps negative values to zero with Math.max. A negative delay then behaves like no delay, not like a request to post in the past. I use Looper.getMainLooper() explicitly rather than the no-argument Handler constructor, so the handler is tied to the UI thread whatever thread creates the fragment. That needs imports for Handler and Looper next to the existing Bundle import.

The lifecycle needs care. If the view is destroyed before the delay runs out, for example because the user presses cancel, the runnable must not fire against a button belonging to a dead view. I override onDestroyView to remove the pending callback and then call super.onDestroyView(), which LoggingFragment probably passes on to the platform Fragment. The runnable also checks confirmButton for null as a cheap safeguard. On a configuration change such as rotation, onCreateView runs again on a new fragment instance. The arguments survive, so the hold-off starts over for the new view. That is acceptable, and arguably correct, because the user is looking at a freshly laid out screen.

The cancel button is deliberately left alone. It is enabled at all times, so a user who opened the screen by mistake can leave without waiting. The summary text, with its try/catch that hides the view when the policy lookup or String.format fails, is unrelated and stays exactly as it is.

Some concrete values. Under the present code, a fragment created with new UninstallIntroFragment() has confirm enabled at once. Under the new code the same construction yields a delay of 0, nothing is posted, and confirm is enabled at once. A fragment from newInstance(1500) shows confirm disabled when the view appears and enabled 1500 ms later. A tap at 400 ms does nothing, and no flag is set or message sent. newInstance(-5) reads as 0 and behaves like the default.

The header comment describes what the screen offers, so it gains a sentence about the optional hold-off. Without it, the description of confirm would read as if the button were always immediately active. The inline comments in the click listeners stay true and need no change.

A test should pin down four things. Without arguments, confirm is enabled after onCreateView. With a positive delay, confirm is disabled at first, becomes enabled once the main looper advances past the delay, and clicks before that reach none of the uninstall steps. A negative delay leaves confirm enabled immediately. Destroying the view before the delay elapses leaves no pending callback that later touches the button.

@@ -3,12 +3,16 @@
  * SandboxUninstall with isUninstall true. It then disconnects the server service if connected,
  * sends a sandbox logout when a key exists, and opens UninstallIActivity before closing the
  * current activity. Cancel clears the flag, sends isUninstall false and closes the activity. The
- * summary shows the managed-package count.
+ * summary shows the managed-package count. A host may pass a delay in the fragment arguments;
+ * the confirm button then stays disabled for that long after the view is created, while cancel
+ * stays usable throughout.
  */
 package com.dorbeno.ui.frag;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -36,6 +40,27 @@
 	private Button confirmButton;
 	private Button cancelButton;
 	private TextView summaryText;
+
+	/** Fragment argument: milliseconds before the confirm button can be tapped. */
+	public static final String ARG_CONFIRM_DELAY_MS = "confirmDelayMs";
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable enableConfirm = new Runnable() {
+		@Override
+		public final void run() {
+			if (confirmButton != null) {
+				confirmButton.setEnabled(true);
+			}
+		}
+	};
+
+	public static UninstallIntroFragment newInstance(final long confirmDelayMs) {
+		UninstallIntroFragment fragment = new UninstallIntroFragment();
+		Bundle args = new Bundle();
+		args.putLong(ARG_CONFIRM_DELAY_MS, confirmDelayMs);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -67,6 +92,14 @@
 
 		});
 
+		// With a positive delay the confirm button starts disabled, so an early tap cannot start
+		// the uninstall; cancel is not affected.
+		long confirmDelayMs = getConfirmDelayMs();
+		if (confirmDelayMs > 0) {
+			confirmButton.setEnabled(false);
+			handler.postDelayed(enableConfirm, confirmDelayMs);
+		}
+
 		cancelButton = (Button) layout.findViewById(ViewIds.cancelUninstallButton);
 		cancelButton.setOnClickListener(new OnClickListener() {
 			@Override
@@ -92,4 +125,18 @@
 		}
 		return layout;
 	}
+
+	@Override
+	public void onDestroyView() {
+		handler.removeCallbacks(enableConfirm);
+		super.onDestroyView();
+	}
+
+	private long getConfirmDelayMs() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return 0L;
+		}
+		return Math.max(0L, args.getLong(ARG_CONFIRM_DELAY_MS, 0L));
+	}
 }
